The data filter dialog forgets every WHERE clause as soon as another one replaces it. Someone switching between two or three conditions has to retype them in full each time, which is slow and invites typing mistakes.

Let users pick from a limited list of the filters accepted most recently while the program has been running, whichever table they were used on, newest first and without repeats. Picking one should only fill the editor, with nothing applied until OK, and text already typed there must not be lost. What callers get after OK or Cancel stays the same.

The dialog holds exactly one clause. OK copies the content of Where_Text into the text field, setText overwrites both the field and the editor, and nothing else keeps an older value. Once a second filter is accepted, the first one is gone unless the user wrote it down somewhere.

The obvious repair, a list kept in the dialog instance, would not help. DataPanel builds a new DataFilterDlg for a filter request, seeds it with setText and reads getResult and getText afterwards. Anything an instance remembers dies with that instance. So the list has to be static, and I say why next to the declaration, because a static collection in a dialog otherwise looks like an accident.

I considered having the caller own the history and pass it in. That would allow a separate list per table, but it changes how callers use the dialog and makes each of them carry the same bookkeeping. The dialog is never told which table it is filtering, so one shared list is what it can offer by itself. A clause that names a column of another table may therefore turn up, which is harmless since the user chooses and can alter it before pressing OK.

For the way in, I weigh a keyboard shortcut in the editor against a drop-down. The shortcut needs less screen space, but nobody would discover it without a hint. A JComboBox is visible, works with mouse and keyboard, and fits the vertical stack as one more row. I put it under the editor and above the buttons, so that jLabel1 still sits directly above the field it describes. I give it no caption, because a new caption would need a new key in the resource bundle, and those texts live elsewhere.

Take an example. A user accepts status = 'A', later amount > 100, and later wants the first one back. Today the third dialog is seeded with amount > 100 and status = 'A' has to be typed again. With the change, the third dialog lists amount > 100 and then status = 'A'. Choosing the second puts it in the editor, and after OK the order is status = 'A' first and amount > 100 second, still two entries, because rememberFilter removes an equal clause before inserting it at the front.

What gets remembered is the trimmed clause, and only when something is left after trimming. An editor holding just spaces, or nothing at all, is how a user removes a filter, and a blank row in the list would be useless. The text field itself still receives Where_Text.getText() untouched, so getText returns the same characters as today, outer spaces included. DataPanel trims the value on its own side, and that keeps working as before.

The list needs a limit, since it lives as long as the program. I settle on 15 entries: when a sixteenth different clause is accepted, the oldest falls off the end. Nothing is written to disk, so a restart begins with an empty list. Clauses can contain customer data, and storing them would be a separate decision that this request does not call for.

Picking an entry must not count as accepting it. recallFilter therefore changes only Where_Text and leaves text and result alone. If the user picks a clause and then cancels, getText still returns whatever was last set or accepted, just as it does now after typing something and cancelling. Going through the dialog's own setText here would be wrong, because that method also overwrites the field.

The risky part is unfinished input. A combo box can fire its action as the user steps through it with the arrow keys, so a half-typed clause could vanish on a single key press. Suppose the editor holds amount > 100 and, with the word and dangling at the end, and the user picks status = 'A' for a look. Before replacing the content, recallFilter checks whether it is already in the drop-down, and if it is not, appends it as the last row. The user can then select it and continue. I append rather than insert at the top so that the positions of the other rows do not shift during keyboard stepping.

Those parked drafts must stay out of the shared history, as they were never accepted. DefaultComboBoxModel built on a Vector would use that very Vector, so adding a row would leak the draft into every later dialog. Building the model from recentFilters.toArray() gives each dialog its own copy. The next call to loadRecentFilters replaces that model, and the draft goes with it.

There is one trap in loading. A fresh DefaultComboBoxModel selects its first element, which would show a clause in the box that has nothing to do with the editor. I clear it with setSelectedIndex(-1), and that call fires the action listener with no selection, so recallFilter returns at once when the selected item is null. Without that check, opening the dialog would run into a NullPointerException at chosen.toString(). An empty history disables the box instead of hiding it, which keeps the layout the same on first use.

Loading happens when the box is set up, after OK, and in setText. The last one matters for a dialog that is kept and shown again, which the comment beside setVisible(false) explicitly allows: another instance may have accepted a clause in the meantime, and seeding the editor is the natural moment to catch up. Long or multi-line clauses need care too. The renderer collapses whitespace to keep each on one row, with the same line as a tool tip, and the fixed preferred width of 380 stops a long clause from stretching the dialog. The entry itself keeps its line breaks.

Tests should pin the behaviour down through two separate instances, since that is where an instance list would fail: accept a clause in one and expect it in the drop-down of the next. Beyond that I want cases for a repeated clause moving to the front, a blank one not being listed, a sixteenth pushing out the oldest, and a pick followed by Cancel leaving getText alone. A draft should survive a pick yet be absent from a new dialog. TableJobsTest drives the dialog by calling setText and then OK_Button_actionPerformed(null); that handler still never touches its event argument, so the call stays valid. Because the history is static, new tests should use clauses of their own and not assume an empty start.

@@ -18,15 +18,23 @@
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.text.EditorPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -36,6 +44,14 @@
     "lannovia.dalravia.TableRes", LocaleManager.getLocale());
     private JEditorPane Where_Text = new EditorPane();
     private DbaButton OK_Button = new DbaButton(new Dimension(80,24),res.getString("OK"),'O',DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"),new ReflectionAction(this,"OK_Button_actionPerformed"));
+    /**
+     * Clauses accepted with OK since the program started, newest first, each one once. Static
+     * because callers create a new dialog for each use, so an instance could not remember them.
+     */
+    private static final Vector recentFilters = new Vector();
+    /** The oldest clause is dropped when recentFilters grows beyond this. */
+    private static final int MAX_RECENT = 15;
+    private JComboBox Recent_Box = new JComboBox();
     private String text;
     /**
      * Changes only on button presses; closing the window keeps the current value, CANCEL_OPTION on
@@ -90,7 +106,7 @@
         JLabel jLabel1 = new JLabel();
         JPanel jPanel1 = new JPanel();
 
-        // Stacks the label, the editor and the button row top to bottom.
+        // Stacks the label, the editor, the recent filters and the button row top to bottom.
         panel1.setLayout(new VerticalFlowLayout());
         panel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jLabel1.setText(res.getString("Enter_WHERE_clause_for_data_filtering"));
@@ -106,6 +122,8 @@
         jPanel1.add(Help_Button, null);
         panel1.add(jLabel1, null);
         panel1.add(Where_Text, null);
+        initRecentBox();
+        panel1.add(Recent_Box, null);
         panel1.add(jPanel1, null);
     }
     
@@ -115,6 +133,7 @@
 
     public void OK_Button_actionPerformed(ActionEvent e){
         text=Where_Text.getText();
+        rememberFilter(text);
         result=JOptionPane.OK_OPTION;
         // Hidden, not disposed, so the result and text stay readable and the dialog can be reused.
         setVisible(false);
@@ -132,6 +151,79 @@
     public void setText(String text){
         this.text=text;
         Where_Text.setText(text);
+        // Another dialog may have accepted a clause since this one last loaded the list.
+        loadRecentFilters();
+    }
+
+    private void initRecentBox()
+    {
+        // The fixed width keeps a long clause from widening the dialog.
+        Recent_Box.setPreferredSize(new Dimension(380, Recent_Box.getPreferredSize().height));
+        Recent_Box.setRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                // One row per clause; the tool tip helps when the row is cut off.
+                String line = value == null ? " " : value.toString().replaceAll("\\s+", " ");
+                super.getListCellRendererComponent(list, line, index, isSelected, cellHasFocus);
+                setToolTipText(value == null ? null : line);
+                return this;
+            }
+        });
+        Recent_Box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                recallFilter();
+            }
+        });
+        loadRecentFilters();
+    }
+
+    /**
+     * Shows the shared clauses with none of them chosen.
+     */
+    private void loadRecentFilters()
+    {
+        // toArray copies, so drafts added by recallFilter stay out of the shared list.
+        Recent_Box.setModel(new DefaultComboBoxModel(recentFilters.toArray()));
+        // A new model starts on its first clause, which need not be what the editor holds.
+        Recent_Box.setSelectedIndex(-1);
+        Recent_Box.setEnabled(!recentFilters.isEmpty());
+    }
+
+    /**
+     * Copies the chosen clause into the editor only; text and result still wait for a button.
+     */
+    private void recallFilter()
+    {
+        Object chosen = Recent_Box.getSelectedItem();
+        // Clearing the selection also fires the listener.
+        if (chosen == null)
+            return;
+        // Keep what was typed as the last row of this dialog's list, so it can be chosen again.
+        String draft = Where_Text.getText().trim();
+        DefaultComboBoxModel model = (DefaultComboBoxModel)Recent_Box.getModel();
+        if (draft.length() > 0 && model.getIndexOf(draft) < 0)
+            model.addElement(draft);
+        Where_Text.setText(chosen.toString());
+    }
+
+    /**
+     * Puts an accepted clause at the front of the shared list. A blank one is not remembered.
+     */
+    private void rememberFilter(String filter)
+    {
+        String clause = filter.trim();
+        if (clause.length() > 0)
+        {
+            recentFilters.remove(clause);
+            recentFilters.add(0, clause);
+            if (recentFilters.size() > MAX_RECENT)
+                recentFilters.remove(MAX_RECENT);
+        }
+        loadRecentFilters();
     }
     
     public String getText(){
